When the statistics request fails because of a timeout or no connection, the data center page stays blank with no message. The only way to try again is to leave the page and open it from the menu. Users need to be told that loading failed and be able to reload the cards without leaving. Repeated taps must not fire several requests at once.

Today `initData` sends exactly one request, either `getCashierDataCenter` or `getBossDataCenter` depending on `role`, through the inner `Handler`. `onFailure` in that handler has an empty body, and its comment says the screen then stays empty with no message. The only way to fetch again is for the activity to be recreated, because the request logic lives inside the lifecycle hook `initData`. Here is an example. A boss opens the page on a flaky connection, and the request fails with a status code of 0. Today the recycler view has no adapter, no toast appears, and the page looks broken. With the change, a short toast says loading failed and that tapping the title retries. A tap on "数据中心" sends the same request again. If that succeeds, `show` sets the adapter as usual.

I move the request into a private `loadData` method. `initData` keeps its `super.initData()` call and then calls `loadData`. A retry must not call `initData` again, because the base class's `initData` may do its own setup that should only happen once. The page has no pull-to-refresh container, and adding one would mean changing the layout. The existing title `TextView` is already on screen, so a click listener on it is the smallest entry point. The same tap also works as a manual refresh after a successful load, because `show` always builds a fresh list and sets a new adapter. Cards that are already shown are simply replaced.

Repeated taps are the main edge case. Without a guard, three quick taps would send three requests, and three `show` calls would each swap the adapter. A `loading` flag on the activity handles this. `loadData` returns early while it is set and sets it before sending. The handler clears it in an overridden `onFinish`. I use `onFinish` instead of clearing the flag in both `onSuccess` and `onFailure`, because the async library calls `onFinish` after either outcome. That keeps the reset in one place, including the success paths that only show a toast or open sign-in. The library calls these handler methods on the main thread, as it already does for `onSuccess`, which touches views. So a plain boolean is enough.

On failure, any cards already on screen stay as they are. Only the toast is new, so a failed refresh does not wipe good data. The comment on `onFailure` no longer matches the behaviour, so I rewrite it. Nothing changes for the callers that start this activity with a plain intent, or with an intent carrying the role. The static `add` helper, which is also used by the barber data center, is untouched. So are the EventBus registration pair and the order of the cards.

A test should check three things. A failure response shows the toast and leaves the adapter unset. A second `loadData` while a request is still pending sends nothing. After `onFinish`, a title click sends a new request for the same role, the cashier API when the role is CASHIER and the boss API otherwise.

@@ -51,6 +51,10 @@
 
     private RoleState role = RoleState.BOSS;
     private RecyclerView recyclerView;
+    /**
+     * True while a request is in flight, so repeated title taps do not send it again.
+     */
+    private boolean loading;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -69,7 +73,10 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        ((TextView) findViewById(R.id.tv_page_title)).setText("数据中心");
+        TextView title = findViewById(R.id.tv_page_title);
+        title.setText("数据中心");
+        // Tapping the title reloads the cards, e.g. after a failed request.
+        title.setOnClickListener(v -> loadData());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,6 +85,17 @@
     @Override
     protected void initData() {
         super.initData();
+        loadData();
+    }
+
+    /**
+     * 拉取当前门店的统计；上一次请求还没回来时不重复发
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (role == RoleState.CASHIER) {
             CashierDataCanterApi.getCashierDataCenter(AccountHelper.getShopId(), new Handler<CashierDataCenterBean>(
                     new TypeToken<ResultBean<CashierDataCenterBean>>() {
@@ -170,10 +188,20 @@
         }
 
         /**
-         * Network failures are ignored, so the screen stays empty with no message.
+         * Network failures keep whatever cards are already shown and tell the user that tapping
+         * the title retries.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showShortToast("加载失败，点标题重试");
+        }
+
+        /**
+         * Runs after either outcome, so the next title tap can send a new request.
+         */
+        @Override
+        public void onFinish() {
+            loading = false;
         }
     }
 }
